Tapping the link in the VIP verification reminder only closes the dialog, exactly as the button does, so a player who wants to verify gets nowhere. Code that opens the dialog should be able to supply an optional action for a link tap. Existing openers must behave as before.

The reminder text goes into `remindText`, and its URI listener calls `dismiss()` and nothing else. `button1` has the same handler, so the two controls cannot be told apart from outside. The request carries only `vipLevel`, which leaves the opener no way to say what should follow a link tap. The dialog needs one more optional value in its request and a listener that honours it.

I let the opener provide the behaviour instead of having the dialog open the URI itself. The right destination is probably a screen inside the app, and the dialog has no basis for choosing it. The action is a `Runnable`, because the code that builds this request is Java, and a Kotlin function type would force a Java lambda to return `Unit`. That same caller constructs the data with the level alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Order matters in the listener. I dismiss first and then run the action, so that whatever the action opens does not start while this dialog is still up. I also read the action into a local while the layout is built. The `data` getter casts the params on every access, and a local means the listener does not depend on those params after `dismiss()`. The action stays referenced as long as the request does, so an opener that captures an activity should keep that in mind. Whether requests are ever serialized still has to be checked, since a `Runnable` would not generally survive that.

With a request built from `levelAfter` alone, a link tap closes the dialog today, and it still does only that afterwards because `linkAction` is null. With `levelAfter` and an action that opens a verification screen, which the present constructor does not accept, a link tap closes the dialog and then runs the action once. A button tap with that same request only closes the dialog. A test should pin down these three cases, including the order of dismissal and action. The header comment says the link only dismisses, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a one-button notice for a VIP level, with the level's name, color and flag image, followed
  * by a text that contains a link. The level comes from VipVertRemindVerificationDialogData through
  * data, which casts the params on every access and so throws if the dialog was given another
- * request type. The four dictionary texts are used at indexes 0 to 3 in layout order. Both the
- * link and the button only dismiss the dialog.
+ * request type. The four dictionary texts are used at indexes 0 to 3 in layout order. The button
+ * only dismisses the dialog. The link dismisses it too and then runs the request's linkAction, if
+ * there is one.
  */
 package app.dialogs
 
@@ -63,13 +64,22 @@
         statusValue.visibility = View.VISIBLE
 
         remindText.setText(dialogData.getText(3))
-        // Tapping any link in the reminder closes the dialog, and the listener does nothing else
-        // with the URI.
-        remindText.setOnUriListener { dismiss() }
+        // Read here so that the listener does not go back to the params after dismiss().
+        val linkAction: Runnable? = data.linkAction
+        // Tapping any link in the reminder closes the dialog first and then runs the optional
+        // action. The URI itself is not used.
+        remindText.setOnUriListener {
+            dismiss()
+            linkAction?.run()
+        }
 
         button1.setText(dialogData.button1)
         button1.setOnClickListener { dismiss() }
     }
 
-    class VipVertRemindVerificationDialogData(val vipLevel: EnumRegistry.VipLevel) : DialogRequest(DialogType.VIP_VERT_REMIND_VERIFICATION_DIALOG)
+    // linkAction runs after a tap on the reminder link has closed the dialog, never for the button.
+    class VipVertRemindVerificationDialogData @JvmOverloads constructor(
+        val vipLevel: EnumRegistry.VipLevel,
+        val linkAction: Runnable? = null
+    ) : DialogRequest(DialogType.VIP_VERT_REMIND_VERIFICATION_DIALOG)
 }
